Every loan list screen (home, product list, records, detail recommendations, credit-score lists) decodes a page of product entries, and each entry carries close to thirty keys. Gson's reflective adapter handles each key with a field-map lookup, boxing of numbers and a reflective field write. That cost is paid for every entry on every page load and every scroll-triggered page. We want entries to decode without per-key reflection. The resulting objects must be identical to today's for every input, errors must be unchanged, and writing and Java serialization must keep working as they do now.

Today each element of the `list` array becomes a `ListBean` through Gson's reflective adapter, because nothing else is registered for the class. For every key in the element, that adapter looks the name up in its bound-field map. It reads the value through the adapter for the field's boxed type, so an `int` arrives as an `Integer`. It then stores the value with a reflective `Field.set`. With 29 bound fields per entry and a page of entries per response, this happens on every list load. Several screens append whole pages with `addAll(model.getList())`, and one presenter reads `getStatus()` on the first entry right after decoding. So this decode sits on the path between the network response and the first frame of those screens.

The fix I want is a streaming reader for `ListBean`. It walks the tokens of one element and hands each value straight to the matching setter, with no boxing and no reflection. A `switch` on the key name costs one string hash and one `equals` per key. That replaces a map lookup plus a boxed adapter call plus `Field.set`.

I attach it with `@JsonAdapter` on `ListBean` itself, not through a registration on whatever `GsonBuilder` the app uses. That builder lives elsewhere and probably serves many models. The annotation keeps the change next to the fields it mirrors, so adding a field and forgetting the reader is harder. I point the annotation at a small `TypeAdapterFactory` named `ReadAdapterFactory`, not at a full `TypeAdapter`. The factory can ask `gson.getDelegateAdapter(this, type)` for the reflective adapter and pass `write` to it. Writing is rare and not hot, and this keeps serialized output exactly as it is now, including Gson's own null handling, without a second hand-written field list. It still has to be checked that the Gson version in the build supports a factory in `@JsonAdapter` and the delegate lookup past it. That support has existed for a long time.

The reader must accept exactly what the reflective path accepts, so each helper copies the behaviour of Gson's built-in adapter for that type. A JSON null on a primitive leaves the field as it was. A null on a `String` or the array stores null. A string field given a boolean token stores its text. A boolean given a string token goes through `Boolean.parseBoolean`. `nextInt` and `nextLong` failures become `JsonSyntaxException`, as Gson's integer and long adapters do. `nextDouble` is left unwrapped, as Gson's double adapter leaves it. Tokens of the wrong kind, such as an object where a string belongs, throw the same `IllegalStateException` from `JsonReader` that `Gson.fromJson` already turns into a syntax error. Unknown keys are skipped with `skipValue`. A missing key leaves the zero value, so the field comments about `0` for absent ints and `createTime` staying `0` stay true.

Two examples. Take the element `{"id":"12","status":"1","dailyInterest":0.0005,"tags":null,"check":null,"extra":{}}`. Under the present lines this gives id 12, because the quoted number is accepted by `nextInt`. It gives status "1", dailyInterest the nearest double to 0.0005, tags null and check false, and the `extra` object is skipped. Under the new reader every field comes out the same: `readInt` calls `nextInt`, `readString` returns null for the null token, `readBoolean` returns the current false, and the default branch skips `extra`. Now take `{"minAmount":"5k"}`. Today this fails with a `JsonSyntaxException` wrapping a `NumberFormatException`. The new `readInt` catches the same exception and wraps it the same way.

The `check` flag needs care. Its `@Expose(deserialize = false, serialize = false)` only has effect when the Gson instance excludes fields without `@Expose`. Every other field here lacks that annotation, so the instance that decodes these pages almost certainly does not use that setting. That means `check` is really read from JSON today, as the getter comment says. The reader therefore handles a `"check"` key the way plain Gson does, so nothing changes there.

I go through the public setters and the public no-argument constructor, not direct field writes. `ListBean` is `Serializable` with no declared `serialVersionUID`, so its UID is computed from the class shape, including non-private methods. If the reader lived in `ListBean` and touched private fields from a nested class, the compiler would add synthetic package-private accessors to `ListBean`, and those count toward the computed UID. With setters only, `ListBean` gains no members. The annotation and the member class do not enter that computation, so instances written before still read back. For the same reason the helpers are private statics of the factory, not of `ListBean`.

The array key `scoreTypeStr` mirrors Gson's array adapter. A null gives null, `[]` gives a zero-length array, and each element goes through the same string rule, so a JSON null element stays a null entry. The documented null-versus-empty distinction on that field is kept.

The duplicate-key behaviour of the reflective adapter is last-wins, with a null on a primitive ignored. Passing the current getter value into the primitive helpers keeps that. For `{"sort":3,"sort":null}`, sort stays 3 under both paths.

One assumption remains. The app's Gson probably registers no custom adapters for `int`, `String` or `boolean`, such as one that maps an empty string to zero. If it did, the reflective path would have used them and this reader would not. That still has to be checked in the place where the Gson instance is built.

Beyond the annotation and the factory, the imports gain the Gson types, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. The header comment gains a sentence saying entries are read by a streaming reader while writing stays reflective.

A test should decode the same JSON with a plain `Gson` twice: once through this class and once through a copy of `ListBean` without the annotation. It should cover every key, nulls on primitives and strings, quoted numbers, a boolean for a string field, `scoreTypeStr` as absent, `[]` and `["a",null]`, unknown nested keys, and a bad integer. It should assert equal getter values and the same exception type. It should also round-trip a bean through `toJson` and back, and confirm that `ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID()` is unchanged.

@@ -4,15 +4,28 @@
  * strings, ints, a double, a long and a string array. It also has one check flag, marked with
  * @Expose to be skipped in both directions. Nothing here validates or converts values, so a range
  * such as minAmount against maxAmount holds only if the server sends it that way. Both classes
- * implement Serializable, so every object they reference must be serializable too.
+ * implement Serializable, so every object they reference must be serializable too. ListBean is
+ * read by a streaming reader that calls its setters directly instead of Gson's reflective
+ * adapter, since list pages are decoded on every load; writing still goes through reflection.
  */
 package com.alvatix.yinuo.model.loanproduct;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alvatix.yinuo.model.usercenter.PageBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +63,7 @@
         this.list = list;
     }
 
+    @JsonAdapter(ListBean.ReadAdapterFactory.class)
     public static class ListBean implements Serializable{
 
         @Expose(deserialize = false, serialize = false)
@@ -379,6 +393,141 @@
         public void setScoreTypeStr(String[] scoreTypeStr) {
             this.scoreTypeStr = scoreTypeStr;
         }
+
+        /**
+         * Reads a ListBean token by token through its setters, with no reflective field lookup,
+         * boxing or Field.set per key. Values follow Gson's built-in adapters: a null leaves a
+         * primitive as it was, a quoted number fills an int, a boolean fills a String, unknown keys
+         * are skipped. Only setters and the public constructor are used, so ListBean gains no
+         * members and its computed serialVersionUID is unchanged. Writing uses the reflective adapter.
+         */
+        static final class ReadAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != ListBean.class) {
+                    return null;
+                }
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        return (T) readBean(in);
+                    }
+                };
+            }
+
+            private static ListBean readBean(JsonReader in) throws IOException {
+                if (skipNull(in)) {
+                    return null;
+                }
+                ListBean bean = new ListBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "check": bean.setCheck(readBoolean(in, bean.isCheck())); break;
+                        case "tagsStr": bean.setTagsStr(readString(in)); break;
+                        case "tags": bean.setTags(readString(in)); break;
+                        case "createTime": bean.setCreateTime(readLong(in, bean.getCreateTime())); break;
+                        case "sort": bean.setSort(readInt(in, bean.getSort())); break;
+                        case "productUrl": bean.setProductUrl(readString(in)); break;
+                        case "productDesc": bean.setProductDesc(readString(in)); break;
+                        case "applyCondition": bean.setApplyCondition(readString(in)); break;
+                        case "showType": bean.setShowType(readInt(in, bean.getShowType())); break;
+                        case "deadLineStr": bean.setDeadLineStr(readString(in)); break;
+                        case "cooperationType": bean.setCooperationType(readInt(in, bean.getCooperationType())); break;
+                        case "status": bean.setStatus(readString(in)); break;
+                        case "interestType": bean.setInterestType(readInt(in, bean.getInterestType())); break;
+                        case "id": bean.setId(readInt(in, bean.getId())); break;
+                        case "minAmount": bean.setMinAmount(readInt(in, bean.getMinAmount())); break;
+                        case "maxAmount": bean.setMaxAmount(readInt(in, bean.getMaxAmount())); break;
+                        case "loanDeadline": bean.setLoanDeadline(readString(in)); break;
+                        case "loanAmount": bean.setLoanAmount(readInt(in, bean.getLoanAmount())); break;
+                        case "processFirst": bean.setProcessFirst(readString(in)); break;
+                        case "processSecond": bean.setProcessSecond(readString(in)); break;
+                        case "processThird": bean.setProcessThird(readString(in)); break;
+                        case "processFourth": bean.setProcessFourth(readString(in)); break;
+                        case "dailyInterest": bean.setDailyInterest(readDouble(in, bean.getDailyInterest())); break;
+                        case "repaymentType": bean.setRepaymentType(readString(in)); break;
+                        case "passChance": bean.setPassChance(readInt(in, bean.getPassChance())); break;
+                        case "productName": bean.setProductName(readString(in)); break;
+                        case "logoUrl": bean.setLogoUrl(readString(in)); break;
+                        case "loanFastest": bean.setLoanFastest(readString(in)); break;
+                        case "scoreTypeStr": bean.setScoreTypeStr(readStringArray(in)); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static boolean skipNull(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.NULL) {
+                    return false;
+                }
+                in.nextNull();
+                return true;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                if (skipNull(in)) {
+                    return null;
+                }
+                return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+                if (skipNull(in)) {
+                    return current;
+                }
+                return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (skipNull(in)) {
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static long readLong(JsonReader in, long current) throws IOException {
+                if (skipNull(in)) {
+                    return current;
+                }
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static double readDouble(JsonReader in, double current) throws IOException {
+                return skipNull(in) ? current : in.nextDouble();
+            }
+
+            private static String[] readStringArray(JsonReader in) throws IOException {
+                if (skipNull(in)) {
+                    return null;
+                }
+                List<String> values = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readString(in));
+                }
+                in.endArray();
+                return values.toArray(new String[values.size()]);
+            }
+        }
     }
 
 
